When a like or unlike call for a recording fails, listeners are left with the pending RecordingLikeEvent and never learn how it ended, so a screen can keep showing a like that the server never accepted. Quick toggling has a related problem: the answer to the older call is announced as done while the newer one is still waiting, so the button can flip back. After a failure, listeners should be told the last state known to be true, and an older answer should not override a newer pending choice. Parent tweet events should stay as they are.

sendRecordingLike posts RecordingLikeEvent(recordingId, targetLikeState, false) as soon as it is called, and the matching event with true as its last argument is posted only inside doOnNext. Nothing handles an error, so a failed request ends the Observable without any further event on RxBus. The subscriber does receive the error, but any other listener that has already switched its button to the pending state has no signal to switch it back.

The second gap comes from overlap. Each call posts its own done event with its own targetLikeState, and no call knows about any other. If a user likes and then quickly unlikes the same recording, the answer to the like produces a done event for true while the unlike is still waiting. A listener that trusts done events shows the recording as liked until the second answer arrives.

For a plain failure, take likeRecording("r1", "t1") on a recording that is not liked. Today the bus carries only the recording event ("r1", true, false). With the new lines it carries ("r1", true, false) and then ("r1", false, true), which settles the recording as not liked. I reuse RecordingLikeEvent with the done flag set rather than invent a failure event, because listeners already have to handle a done event that carries a state. They probably apply that state directly, but a listener that treats done as proof of success still has to be checked.

Posting !targetLikeState on every error would be the smallest fix, but it gives wrong results once calls overlap. Suppose the like succeeds and the following unlike fails: the negation happens to be right there. If the like fails first and the unlike then fails too, the negation announces true for a recording that the server never marked as liked. So I keep, per recording, the newest unanswered request together with the last confirmed state. A new request inherits confirmedState from the one it replaces, and only when no request is waiting does it assume the opposite of its target. That assumption is wrong if someone likes an already liked recording and the call fails, but these functions receive no current state to do better with.

For the overlapping case with "r1", assume the like is answered first and both calls succeed. Today the recording events are (true, false), (false, false), (true, true), (false, true), where each pair is the state followed by the done flag. With the new lines the third one disappears, because confirmRecordingLike finds a newer request in pendingRecordingLikes, writes true into its confirmedState and returns false. If the unlike then fails, rejectRecordingLike returns true and the done event carries that stored true, which matches what the server last accepted.

The TweetLikeEvent stays outside the new condition, so the parent tweet still gets one event per answer, as it does now. That also means a failure needs no event for the tweet: nothing was announced for the failed call, and any earlier success has already been announced. I do not suppress an older answer once the newer call has settled. If the newer call failed, that older answer is the real state and must be announced. If the newer call succeeded, the last answer to arrive still wins, as it does today, because the client cannot tell in which order the server applied the two calls.

The position of the error handler matters. I put doOnError before doOnNext, so it reacts only to errors from the request. Placed after doOnNext, it would also run when something thrown while posting the done event turns into an error, even though the request itself had succeeded. A retry by the subscriber also works: the first failure announces the confirmed state and drops the entry, and a later success finds no newer request, so it still posts its done event.

I leave the pending event at call time rather than moving it to subscription, since a caller that subscribes on a background scheduler would otherwise move the event to that thread. Disposing the Observable early, or never subscribing, still produces no done event, because the outcome is unknown in that case. The small entry then stays until the next call for the same recording replaces it. All map access is synchronized because answers may arrive on different threads, while the events are posted outside the lock so that listeners never run while it is held.

Tests should pin down the exact event sequences: a single success, a single failure, like then unlike with both succeeding, like succeeding with unlike failing, and both failing. One more case should let the unlike fail before the like is answered, and expect a done event for false followed by one for true. Each case should also count the TweetLikeEvents, which must equal the number of successful answers.

@@ -2,7 +2,9 @@
  * Exposes like and unlike calls for tweets and recordings as Observables and announces state
  * changes on RxBus. Tweet calls post a TweetLikeEvent once the server answers. Recording calls
  * post a pending RecordingLikeEvent at once, then a done event plus a TweetLikeEvent for the
- * parent tweet once the server answers.
+ * parent tweet once the server answers. A failed recording call posts a done event with the last
+ * confirmed state instead. While a newer call for the same recording is waiting, the outcome of
+ * an older one posts no done event.
  */
 @file:JvmName("LikeManager")
 
@@ -19,6 +21,15 @@
 private val httpClient by lazy {
     ApiManager
 }
+
+/**
+ * 等待服务器结果的录音点赞请求
+ * @param confirmedState 服务器最后确认的点赞状态, 请求失败时恢复到该状态
+ */
+private class PendingRecordingLike(var confirmedState: Boolean)
+
+// Newest unanswered request per recording ID; guarded by synchronized on the map itself.
+private val pendingRecordingLikes = HashMap<String, PendingRecordingLike>()
 
 /**
  * 为推文点赞
@@ -53,6 +64,48 @@
 }
 
 /**
+ * 登记新的录音点赞请求, 并取代同一录音之前的请求
+ */
+private fun registerRecordingLike(recordingId: String, targetLikeState: Boolean): PendingRecordingLike{
+    return synchronized(pendingRecordingLikes) {
+        // With nothing waiting, the state before the call is taken to be the opposite of the target.
+        val replaced = pendingRecordingLikes[recordingId]
+        val request = PendingRecordingLike(replaced?.confirmedState ?: !targetLikeState)
+        pendingRecordingLikes[recordingId] = request
+        request
+    }
+}
+
+/**
+ * 请求成功, 返回是否需要发送完成的消息
+ */
+private fun confirmRecordingLike(recordingId: String, request: PendingRecordingLike, liked: Boolean): Boolean{
+    return synchronized(pendingRecordingLikes) {
+        val latest = pendingRecordingLikes[recordingId]
+        if(latest != null && latest !== request) {
+            latest.confirmedState = liked
+            false
+        }else {
+            pendingRecordingLikes.remove(recordingId)
+            true
+        }
+    }
+}
+
+/**
+ * 请求失败, 返回是否需要恢复到最后确认的状态
+ */
+private fun rejectRecordingLike(recordingId: String, request: PendingRecordingLike): Boolean{
+    return synchronized(pendingRecordingLikes) {
+        val isLatest = pendingRecordingLikes[recordingId] === request
+        if(isLatest) {
+            pendingRecordingLikes.remove(recordingId)
+        }
+        isLatest
+    }
+}
+
+/**
  * 发送推文的点赞消息
  */
 private fun sendTweetLike(tweetId: String, liked: Boolean): Observable<ApiResponse>{
@@ -70,16 +123,26 @@
  * 发送录音点赞的消息
  */
 private fun sendRecordingLike(recordingId: String, tweetId: String, targetLikeState: Boolean): Observable<ApiResponse>{
-    // Posted as soon as this function is called, before any subscription, with done false; a later
-    // error leaves no done=true event.
+    val request = registerRecordingLike(recordingId, targetLikeState)
+    // Posted as soon as this function is called, before any subscription, with done false; an
+    // Observable that is disposed early or never subscribed leaves no done=true event.
     RxBus.getInstance().post(RecordingLikeEvent(recordingId, targetLikeState, false))
     return (if(targetLikeState) {
         httpClient.api.likeRecording(recordingId)
     }else {
         httpClient.api.unlikeRecording(recordingId)
+    }).doOnError(object: Consumer<Throwable>{
+        // Placed before doOnNext so that only a failed request gets here.
+        override fun accept(e: Throwable?) {
+            if(rejectRecordingLike(recordingId, request)) {
+                RxBus.getInstance().post(RecordingLikeEvent(recordingId, request.confirmedState, true))
+            }
+        }
     }).doOnNext(object: Consumer<ApiResponse>{
         override fun accept(o: ApiResponse?) {
-            RxBus.getInstance().post(RecordingLikeEvent(recordingId, targetLikeState, true))
+            if(confirmRecordingLike(recordingId, request, targetLikeState)) {
+                RxBus.getInstance().post(RecordingLikeEvent(recordingId, targetLikeState, true))
+            }
             RxBus.getInstance().post(TweetLikeEvent(tweetId, targetLikeState))
         }
     })
